The QR encoder always paints the code black on white. Callers who want a code in a brand colour, or a code that sits on a coloured card or screen background, have to copy the bitmap and recolour every pixel afterwards, which is wasteful and easy to get wrong. The builder should let callers choose the colour of the dark modules and the colour of the light modules and quiet zone, including a transparent background. Anyone who does not ask for colours must get exactly today's black-on-white bitmap.

Today `encode` turns the `BitMatrix` from `QRCodeWriter` into an `int[]` of pixels. Each cell that `matrix.get(x, y)` reports as set becomes `Color.BLACK`, and every other cell becomes `Color.WHITE`. That array is written into an ARGB_8888 bitmap. The two colours are literals inside the loop, so the builder's size and padding options are the only thing a caller can change about the output. The class comment even states the black-on-white result as fixed behaviour.

The bitmap is ARGB_8888, so it can already hold any colour and any alpha. Nothing in the encoding step depends on the colours, because the colours only come in at the point where a boolean module becomes a pixel. That makes this loop the natural and only place to apply them. Recolouring afterwards, as a caller has to do today, means a second pass over every pixel of a bitmap that is 400 by 400 by default, plus a second allocation. Choosing the colour while the array is filled costs nothing extra.

The builder already holds every option and hands it to the private constructor, which copies it into final fields. I follow the same pattern. The builder gets two int fields that default to `Color.BLACK` and `Color.WHITE`, plus two chained setters next to the existing ones. The encoder gets two final fields copied in the constructor, and the ternary in the loop picks between them instead of the literals.

I thought about accepting a single "invert" flag or a pair of colours in one setter. Two separate setters match the builder's existing one-value-per-setter style, and they let a caller change only the background, for example to `Color.TRANSPARENT`. The colours are plain ARGB ints, the same type `Color.BLACK` already is in this file, so no new types or imports are needed. `Color` is already imported.

Defaults are the main compatibility point. One caller builds a `QRCodeEncode` with only size and padding settings and then calls `encode(info)`. Another builds the bitmap inline in an activity. Neither sets colours, so both still get pure black modules on pure white, pixel for pixel. Nothing else in `encode` changes: the hints, the null for empty text, and the null when the writer fails all stay as they are.

Take a set cell in the matrix as an example. Today it becomes 0xFF000000. With no colour set it still becomes `Color.BLACK`, so 0xFF000000. With the foreground set to 0xFF1A237E it becomes 0xFF1A237E. An unset cell, including every cell of the quiet zone that `MARGIN` produces, is 0xFFFFFFFF today. With the background set to `Color.TRANSPARENT` it becomes 0x00000000, so the code can sit over any view.

Some edge cases are not mine to forbid but are worth documenting. If both colours are the same, or too close in contrast, the result cannot be scanned. Light modules on a dark background make an inverted code that many scanners do not read. A transparent background is only readable when what lies behind it is light. I state the defaults and the transparent option in the setter comments. I also change the class comment so it no longer claims the output is always black on white, and I extend the builder's comment to mention colours. I do not add validation, because any int is a legal ARGB colour and rejecting combinations would be guesswork.

A test should encode the same string once with a default builder and once with explicitly set black and white, and compare the pixels for equality. That pins down that the defaults have not drifted. A second test should set distinct foreground and background colours and check that every pixel is one of those two values. It should also check that the corner pixel, which lies in the quiet zone when padding is at least one, equals the background. A third test should confirm that a transparent background yields alpha 0 at that corner.

@@ -16,7 +16,8 @@
 import java.util.Map;
 
 /**
- * Draws text as a QR code bitmap (black modules on white) of the size set in the {@link Builder}.
+ * Draws text as a QR code bitmap of the size and colours set in the {@link Builder}
+ * (black modules on white unless other colours are chosen).
  * The highest error correction level is used, so a logo may cover the middle of the code.
  */
 public class QRCodeEncode {
@@ -24,11 +25,15 @@
     private final int width;
     private final int height;
     private final int padding;
+    private final int foregroundColor;
+    private final int backgroundColor;
 
     private QRCodeEncode(Builder builder) {
         this.width = builder.width;
         this.height = builder.height;
         this.padding = builder.padding;
+        this.foregroundColor = builder.foregroundColor;
+        this.backgroundColor = builder.backgroundColor;
     }
 
     /**
@@ -55,7 +60,7 @@
         for (int y = 0; y < matrixHeight; y++) {
             int offset = y * matrixWidth;
             for (int x = 0; x < matrixWidth; x++) {
-                pixels[offset + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
+                pixels[offset + x] = matrix.get(x, y) ? foregroundColor : backgroundColor;
             }
         }
         Bitmap bitmap = Bitmap.createBitmap(matrixWidth, matrixHeight, Bitmap.Config.ARGB_8888);
@@ -64,12 +69,15 @@
     }
 
     /**
-     * Size of the output bitmap in pixels and the quiet zone around the code in modules.
+     * Size of the output bitmap in pixels, the quiet zone around the code in modules,
+     * and the colours of the dark and light modules.
      */
     public static class Builder {
         private int width = 400;
         private int height = 400;
         private int padding = 1;
+        private int foregroundColor = Color.BLACK;
+        private int backgroundColor = Color.WHITE;
 
         public Builder setOutputBitmapWidth(int width) {
             this.width = width;
@@ -89,6 +97,24 @@
             return this;
         }
 
+        /**
+         * Colour (ARGB) of the dark modules. Defaults to {@link Color#BLACK}.
+         * Keep it darker than the background: many scanners cannot read inverted codes.
+         */
+        public Builder setForegroundColor(int color) {
+            this.foregroundColor = color;
+            return this;
+        }
+
+        /**
+         * Colour (ARGB) of the light modules and the quiet zone. Defaults to {@link Color#WHITE};
+         * {@link Color#TRANSPARENT} lets whatever lies behind the bitmap show through.
+         */
+        public Builder setBackgroundColor(int color) {
+            this.backgroundColor = color;
+            return this;
+        }
+
         public QRCodeEncode build() {
             return new QRCodeEncode(this);
         }
